The sign-in entry point of the study-record screen ignores whether the user is logged in. When the container activity calls signUp for a logged-out user, the sign request goes out anyway. Nothing on screen asks the user to log in first, and the sign-in is lost.

Wanted: a sign-in started while logged out should take the user to the login screen. If they come back logged in, the screen should reload for them and the sign-in should then go through, with the usual result dialog. If they back out without logging in, nothing should be sent. The pending sign-in should also survive the fragment being recreated while the login screen is open.

Right now signUp makes only one check before posting. It returns early when isLoading is set, and otherwise it calls HryRepository.getInstance().addSign() straight away. In onNext it stores the status, shows a toast for status 1, updates the header counter through mHelper, and opens CampSignDialogActivity with the response. Login state never comes into it. The container activity creates this fragment and calls signUp on it directly, so a sign-in can be started no matter which panel the fragment is showing.

For a logged-out user, getData shows llNotlogin, hides the list and makes no request. So isLoading is probably false, and signUp falls through and posts addSign with no session. The best case is a rejection from the server, probably surfaced or swallowed by CommonObserver. The user is never told they need to log in, and the intent to sign is thrown away. The not-logged-in panel already has a login button that opens LoginActivity, so the fragment knows how to send someone to log in. It just does not do it on this path.

The behaviour I want has two halves. First, signUp while logged out opens LoginActivity and remembers that a sign-in is owed. Second, when the fragment comes back to the foreground, it decides what to do with that memory. If the user is now logged in, the screen has to switch from the prompt to the list anyway, so I reuse refresh(). That goes through pull2refresh and, probably, getData, which swaps the panels and starts the header-aware load. If the user is still logged out, they backed out of login, and the owed sign-in is dropped.

The remaining question is when to actually send the sign-in after login. Sending it from onResume right after calling refresh() would run into the existing isLoading check if I routed it through signUp, because the refresh has just started a load. Bypassing that check there would post the sign-in while the list load is in flight, which is exactly what the guard exists to avoid. dealHeader is the natural place instead. It runs when the header response for the logged-in user arrives, and at that point mHelper has just been fed fresh totals and sign info. The sign reply's refreshSignInfo call then lands after the header's own values instead of racing with them.

To make that work I split the request out of signUp into a private performSign that holds the addSign call and its observer unchanged. signUp keeps its checks: the new login check first, then the existing isLoading guard. Then it delegates. dealHeader calls performSign directly when the flag is set, clearing the flag first so a later page or refresh never signs twice. Calling signUp from dealHeader would be wrong, because the refresh observer may still count as loading while it is handing over the header.

The flag is a plain boolean, mPendingSign, rather than something derived from mSignStatus. mSignStatus records the last status the server reported, and its meaning beyond "1 shows a success toast" is not established in this file. Reusing it to mean "user asked to sign" would mix the server's state with the user's intent. A separate field also keeps the existing rule that dealHeader leaves mSignStatus alone when signInfo is null.

Opening the login screen can lead to the fragment being recreated, through a configuration change or the process being reclaimed while LoginActivity is on top. A field alone would then forget the owed sign-in, and after a successful login the user would land back on the list with nothing sent. So I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. onCreateView already receives the Bundle and ignores it, and Bundle is already imported, so this needs no new imports.

Here are two examples. First, a logged-out user triggers signUp from the activity. Today addSign is posted without a session and no dialog the user can act on appears. With the change, mPendingSign becomes true and LoginActivity opens. The user logs in and returns. onResume sees the flag and isLogin() true, and calls refresh(). The header response reaches dealHeader, which refreshes the chart and sign info, clears the flag and calls performSign. The reply then updates the counter and opens CampSignDialogActivity as before. Second, the same user presses back on the login screen. onResume sees the flag with isLogin() false, clears it and returns. No request is made, and the not-logged-in panel stays as it was.

A logged-in user sees no difference. signUp passes the login check, the isLoading guard behaves exactly as it does today, and performSign runs the same request, toast, counter update and dialog. onResume returns at once when the flag is false, so ordinary resumes do not trigger extra refreshes.

There are some edge cases. refresh() ignores the call while swipeLayout is null. In that case the flag simply stays set, and the first header that does arrive sends the sign-in, which is still the right outcome. If signUp is called again while logged out, the flag is set again and the login screen opens again, which is harmless. If the user logs in through the panel's own tv_login button with no pending sign-in, nothing new happens on return. I leave that path as it is, because it asks for no sign-in. onResume is public on the support fragment, and I call super first so the base class's lifecycle handling is kept.

The file's top comment and the comments around signUp need to describe the new login step and the deferred sign-in so they stay true. The comment on refresh() about being ignored before the view exists is still accurate.

A test should cover four things. signUp while logged out starts LoginActivity and sends no addSign request. Resuming while still logged out clears the pending state without a request. Resuming logged in, followed by a header response, produces exactly one addSign call and one dialog, and a second header response does not produce another. Finally, the pending flag round-trips through onSaveInstanceState and onCreateView.

@@ -4,6 +4,8 @@
  * and, when logged in, loads a page through the header-aware refresh observer. That observer hands
  * the response to dealHeader, which feeds totals, the seven-day chart and sign info into
  * HomeRecordHeaderHelper. signUp posts a sign-in, refreshes the header and opens a result dialog.
+ * A signUp made while logged out opens the login screen first; the sign-in is sent once the user
+ * comes back logged in and the header for that user has loaded.
  */
 package com.syrozo.common.uiv2.home;
 
@@ -45,6 +47,13 @@
      * starts at 0.
      */
     private int mSignStatus = 0;
+    /** Bundle key under which a sign-in waiting on login is kept across recreation. */
+    private static final String KEY_PENDING_SIGN = "pending_sign";
+    /**
+     * Set when signUp sent the user to the login screen. Cleared when the user returns without
+     * logging in, or when the sign-in is sent after the next header response.
+     */
+    private boolean mPendingSign = false;
     HomeRecordHeaderHelper mHelper;
 
     @BindView(R2.id.ll_notlogin)
@@ -57,7 +66,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_main_learn, null);
         unbinder = ButterKnife.bind(this, view);
+        // A sign-in that was waiting on login must survive the fragment being recreated while the
+        // login screen is on top.
+        if (savedInstanceState != null) {
+            mPendingSign = savedInstanceState.getBoolean(KEY_PENDING_SIGN, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingSign) {
+            return;
+        }
+        if (!BaseApplication.isLogin()) {
+            // The user left the login screen without logging in, so the sign-in is dropped.
+            mPendingSign = false;
+            return;
+        }
+        // Reload so the list replaces the not-logged-in panel. The sign-in goes out from
+        // dealHeader once the header for the logged-in user has arrived.
+        refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SIGN, mPendingSign);
     }
 
     @Override
@@ -120,6 +156,12 @@
             mSignStatus = data.signInfo.signStatus;
             mHelper.refreshSignInfo(data.signInfo.signStatus, data.signInfo.totalSign);
         }
+        // A sign-in requested before login is sent now that the header is filled. The flag is
+        // cleared first so later pages or refreshes do not sign again.
+        if (mPendingSign) {
+            mPendingSign = false;
+            performSign();
+        }
     }
 
     @OnClick({R2.id.tv_login})
@@ -139,8 +181,22 @@
     }
 
     public void signUp() {
+        // A logged-out user is sent to log in first; the sign-in follows on return.
+        if (!BaseApplication.isLogin()) {
+            mPendingSign = true;
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
         // A sign request is not sent while a list load is in progress.
         if (isLoading) return;
+        performSign();
+    }
+
+    /**
+     * Posts the sign-in and shows its result. signUp calls this after its checks, and dealHeader
+     * calls it for a sign-in that was waiting on login.
+     */
+    private void performSign() {
         HryRepository.getInstance().addSign()
                 .compose(bindToLifecycle())
                 .subscribe(new CommonObserver<HttpResult<ResponseSign>>() {
